When the server sends no content length, the download dialog gives no sign of life. The bar sits at 0 and the text stays at "正在下载 0%" until the very end. For a large package this looks like a hang, and a user may leave or kill the app. Instead, the dialog should show a moving bar and how many megabytes have arrived so far.

The worker thread reads the response body in 8192-byte chunks. It reports progress only when `body.contentLength()` is positive, by computing `done * 100 / total` and passing it to `showProgress`. When the length is unknown, `contentLength()` returns -1 and the `total > 0` branch never runs. The comment above the read says so openly: no progress shows until the final 100. Servers that use chunked transfer encoding, or a proxy that strips the length header, are common enough that this case is real. During that time the dialog shows exactly what it shows before any byte has arrived.

A percentage cannot be computed without a total, so I want two signals instead. The first is the bar switched to indeterminate mode, so it animates. The second is a byte count in the text. I add a `showDownloaded(long)` helper next to `showProgress`, following the same pattern: post to `handler`, and skip if the views are still null. It calls `progressBar.setIndeterminate(true)` and writes "已下载 x.x MB", formatted with one decimal and a fixed `Locale.US` so the decimal separator does not depend on the device locale. I considered reusing `showText` with a preformatted string. But the bar also needs to change mode, and `showText` is meant for final messages, so a dedicated helper is cleaner. It is called from a new `else` branch in the read loop. That keeps the known-length path byte-for-byte the same: the same percentage, with the same long arithmetic.

The edge cases come from the bar's mode. Once it is indeterminate, a later `setProgress(100)` would not show, even though the final `showProgress(100)` still runs after the loop. So `showProgress` now also calls `setIndeterminate(false)`. The bar ends full, and the text reads "正在下载 100%" just before `install` replaces it. The same problem exists on failure: `showText("下载失败，请稍后重试")` would leave the bar animating under an error message. So `showText` also turns indeterminate mode off when the bar exists. For the empty-url case, `showText` runs before any download and the bar is already determinate, so nothing visible changes there. `setIndeterminate` with the mode it already has is a no-op, so calling it on every chunk costs nothing beyond the post. That matches the existing per-chunk `showProgress` posting.

For example, take a 12,000,000-byte file with a declared length. After 3,000,000 bytes it still shows 25 and "正在下载 25%", exactly as today. Without a declared length, the same 3,000,000 bytes show "正在下载 0%" and an empty bar today. After the change they show an animated bar and "已下载 2.9 MB", because 3,000,000 / 1,048,576 ≈ 2.86. At the end, both cases show a full bar before installation.

A test should pin down three cases. With a length-less response, the text shows the megabyte count and the bar is indeterminate. After completion, the bar is determinate at 100. After a mid-stream failure, the error text shows and the bar is no longer indeterminate. The comment about contentLength must be updated so it describes the new behaviour.

@@ -115,8 +115,8 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; then no progress shows
-                    // until the final 100.
+                    // contentLength is -1 when the server sends no length; then the bar turns
+                    // indeterminate and the text shows the megabytes received so far.
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
                     out = new FileOutputStream(apk);
@@ -130,6 +130,8 @@
                             // Computed in long so large files do not overflow: 3,000,000 of
                             // 12,000,000 bytes gives 25.
                             showProgress((int) (done * 100 / total));
+                        } else {
+                            showDownloaded(done);
                         }
                     }
                     out.close();
@@ -164,6 +166,7 @@
             public void run() {
                 // The views are null until onCreateDialog has run.
                 if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
                     progressText.setText("正在下载 " + percent + "%");
                 }
@@ -171,11 +174,30 @@
         });
     }
 
+    /**
+     * Used when the total size is unknown: animates the bar and shows the received amount.
+     */
+    private void showDownloaded(final long bytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(String.format(java.util.Locale.US, "已下载 %.1f MB", bytes / 1048576.0));
+                }
+            }
+        });
+    }
+
     private void showText(final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (progressText != null) {
+                    // Stops an indeterminate bar from animating under a final message.
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(false);
+                    }
                     progressText.setText(text);
                 }
             }
